Only the "我的花吧" (stars) list shows anything when the server returns no bars. The "猜你喜欢" and "人气花吧" lists just sit blank with no explanation. Once the stars empty text appears, the pull-to-refresh layout is hidden, so the user cannot reload without leaving the screen and coming back. A failed first load also leaves a blank screen behind the toast.

Every list type should show an empty-state message that fits it whenever there is nothing to display. Tapping that message should load the list again, so an empty or failed screen is never a dead end.

Today `initData` swaps the parsed bars into `huabarList`, calls `notifyDataSetChanged` and ends the refresh header. Then, only when `type.equals("stars")`, it toggles between the pull-to-refresh layout and `emptyview_text` based on `huabarList.size() == 0`. The other two types never touch the empty view. An empty "guess" or "hots" response leaves a visible but empty RecyclerView with no explanation.

The stars branch has its own gap. When it decides the list is empty it sets `ptr_classic_layout` to `View.GONE`. That removes the only refresh gesture the screen has, because the `PtrHandler` lives on that layout. From then on the only way to reload is to leave the screen and come back, which works only because `onResume` calls `initData` each time. The `onFail` path only calls `refreshComplete`. So if the very first load fails, the user sees a toast and then an empty list with no message.

What I want is one empty state that covers every type and always offers a way out. The natural home for the per-type text is the `switch` in `onResume`, which already picks `listApi` and `title` for each of the three cases. I will add an `emptyMessage` field beside them and assign it in each case:
- stars: "还没有关注的花吧，点击刷新"
- guess: "暂时没有猜你喜欢的花吧，点击刷新"
- hots: "暂时没有人气花吧，点击刷新"

That keeps all per-type configuration in one place rather than spreading string checks into the callback the way the `type.equals("stars")` test does now.

The visibility toggling moves into a small method, `updateEmptyView`, because two callbacks now need it. When `huabarList` is empty it:
- sets the message on the text view,
- hides `ptr_classic_layout`,
- shows `emptyview_text`.

Otherwise it does the reverse. Setting the text needs a cast to `TextView`, so `android.widget.TextView` joins the imports. I use `getView(R.id.emptyview_text)` exactly as the file already does. The cast compiles whether that helper returns a plain `View` or a generic view type.

`onResp` calls `updateEmptyView` for every type, right after `refreshComplete`, replacing the stars-only nested `if`. `onFail` calls it too, inside its existing `runOnUiThread` block.

I considered whether the fail path should touch the views at all. On failure `huabarList` keeps its old items. So the helper does nothing surprising:
- If bars were already shown, the list stays visible.
- If nothing had loaded yet, the user gets the empty text with its retry hint instead of a blank screen.

The toast from `showToast(resp)` still carries the actual error, so the empty text only needs to invite a retry. I also update the comment above the fail path, since it no longer only ends the refresh header.

For the retry itself, I attach a click listener to `emptyview_text` in `onCreate`, after the adapter is set, and have it call `initData()`. I thought about instead making the pull layout visible again and triggering its auto-refresh. But that layout was `GONE` and may not have been measured, and the header animation could misbehave. A direct `initData()` is what the pull handler already does. Its callbacks already end the refresh header and choose which view to show, so a tap reuses the same path with no new state. `listApi` is always set by the time the empty view can appear, because `onResume` either sets it or finishes the activity before any load.

Examples under the current code:
- Open with type "hots" and the server returns `data` as an empty array. `huabarList` ends up empty, the ptr layout stays visible, and the screen is blank.
- Open with type "stars" and get the same empty response. The empty text appears, the ptr layout is gone, and tapping does nothing.

The same inputs under the new code:
- "hots" hides the list and shows "暂时没有人气花吧，点击刷新".
- "stars" shows "还没有关注的花吧，点击刷新", and a tap reloads from `?m=bar&c=get_my_bars`.
- If that reload returns one bar, `updateEmptyView` brings the ptr layout back and hides the text.

One visible difference for stars is that its empty text now comes from code instead of whatever the layout held. That is intended, so all three types speak consistently and mention the tap.

The `type` field is still assigned after the `switch`. It is no longer read by `initData`, so the comment claiming only stars toggles the empty view becomes false and I reword it. I keep the field and its assignment because it still records which type the screen was opened with. The field and the `type` extra contract stay as they are, so the fragment that launches this activity with an `Intent` needs nothing new.

A test should pin down:
- For each of the three extras, an empty `data` array shows `emptyview_text` with that type's message and hides `ptr_classic_layout`.
- A non-empty response after an empty one restores the list.
- A failure before any data arrives leaves the empty text visible.
- Clicking the empty text issues another request to the same `listApi`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -58,9 +59,14 @@
     String listApi = "";
     String title = "";
     /**
-     * Kept for initData, where only the stars type toggles the empty view.
+     * The type extra the current endpoint, title and empty-state text were chosen from.
      */
     String type = "";
+    /**
+     * Text shown in place of the list when there are no bars to display; chosen per type in
+     * onResume.
+     */
+    String emptyMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +107,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(huabarListAdapter);
+        getView(R.id.emptyview_text).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The pull-to-refresh layout is hidden while the empty view shows, so a tap on
+                // the message is the way to load the list again.
+                initData();
+            }
+        });
     }
 
     @Override
@@ -118,14 +134,17 @@
                     case "stars":
                         listApi = "?m=bar&c=get_my_bars";
                         title = "我的花吧";
+                        emptyMessage = "还没有关注的花吧，点击刷新";
                         break;
                     case "guess":
                         listApi = "?m=bar&c=get_guess_bars";
                         title = "猜你喜欢";
+                        emptyMessage = "暂时没有猜你喜欢的花吧，点击刷新";
                         break;
                     case "hots":
                         listApi = "?m=bar&c=get_hot_bars";
                         title = "人气花吧";
+                        emptyMessage = "暂时没有人气花吧，点击刷新";
                         break;
                 }
                 // Set after the switch, so it keeps its old value if the switch throws.
@@ -173,17 +192,8 @@
                                 huabarListAdapter.notifyDataSetChanged();
                                 // Ends the pull-to-refresh header once the new data is in place.
                                 ptr_classic_layout.refreshComplete();
-                                if (type.equals("stars"))
-                                    if (huabarList.size() == 0)
-                                    {
-                                        ptr_classic_layout.setVisibility(View.GONE);
-                                        getView(R.id.emptyview_text).setVisibility(View.VISIBLE);
-                                    }
-                                    else
-                                    {
-                                        ptr_classic_layout.setVisibility(View.VISIBLE);
-                                        getView(R.id.emptyview_text).setVisibility(View.GONE);
-                                    }
+                                // Every type falls back to its own empty-state text.
+                                updateEmptyView();
                             }
                         });
                     }
@@ -191,8 +201,8 @@
                     @Override
                     public void onFail(@NonNull String resp)
                     {
-                        // On failure the list keeps its old items and only the refresh header is
-                        // ended.
+                        // On failure the list keeps its old items; the refresh header is ended
+                        // and, if nothing has loaded yet, the empty view offers a retry.
                         showToast(resp);
                         runOnUiThread(new Runnable()
                         {
@@ -200,10 +210,29 @@
                             public void run()
                             {
                                 ptr_classic_layout.refreshComplete();
+                                updateEmptyView();
                             }
                         });
                     }
                 }
         );
     }
+
+    /**
+     * Swaps the list for the empty-state text when there is nothing to show, and back otherwise.
+     */
+    void updateEmptyView()
+    {
+        if (huabarList.size() == 0)
+        {
+            ((TextView) getView(R.id.emptyview_text)).setText(emptyMessage);
+            ptr_classic_layout.setVisibility(View.GONE);
+            getView(R.id.emptyview_text).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ptr_classic_layout.setVisibility(View.VISIBLE);
+            getView(R.id.emptyview_text).setVisibility(View.GONE);
+        }
+    }
 }
